The list builder for the alphabet picker has grown into one nested loop where the top header, the group headers and the language rows are all emitted inline. The content-type names are bare strings, and "top header" is even written twice in a single call. Reading or changing one kind of item means untangling the whole loop. Please restructure it so the method reads as an outline of the list, with each kind of entry built in one place. The keys, content types, order and items the list receives must stay exactly as they are.

Today `buildAlphabetList` does everything inline. It adds the top header with "top header" as both key and content type. It then walks the groups from `AppPreferences`, adds a "Group header" item whenever the id is not -1, and runs an inner loop that casts the group's value to `Iterable<LangOptionInfo>`. For each row it builds an `AlphabetItemContent` from four captured fields and adds it under the language code with content type "Alphabet". Every call in the loop repeats the same `(Function3) la0.c(key, true, ...)` wrapping, and the two comments about the unchecked cast and about key uniqueness sit deep inside the nesting.

The awkwardness is structural rather than a bug. The content-type strings are scattered literals, and "top header" is spelled twice on one line, so a typo in one copy would quietly split the key from the content type. The inner loop also mixes three concerns: the unchecked cast, constructing the row's content from instance state, and registering the item. I want the loop to say "maybe a header, then the rows" and leave the details to small helpers.

My plan has three parts. The three content-type names become private constants, so each literal is written once. The group header moves into `addGroupHeader`, which can be static because it only needs the scope and the group. The row loop moves into `addAlphabetRows`, and that method takes both comments with it because they describe exactly that code. I also considered one generic helper that takes any content object and calls `la0.c` for it, which would remove the wrapping duplication entirely. I am not doing that. `la0.c` is currently called with concrete `GroupHeaderContent` and `AlphabetItemContent` arguments, and passing an `Object`-typed parameter instead depends on its exact parameter type, which I would still have to check. Keeping the two `la0.c` calls as they are, each with its own lambda key (508145423 for headers, 2096143188 for rows), keeps the helpers thin and behaviour-identical.

Behaviour has to stay exact. The constants hold the same strings: "top header", "Group header" and "Alphabet". The header key is still `group.getId()`, boxed the same way as before, since it goes straight into `item`. The row key is still `item.getLanguage()`. The call order also stays the same: top header first, then for each group its optional header followed by its rows. This matters because `LazyColumn` derives item positions from call order. The `-1` check stays in the outer loop rather than moving into the helper, so the outline keeps showing that headerless groups exist.

Two examples. First, a group with id -1 holding rows "en" and "de". Before, it produces items keyed "en" and "de" with content type "Alphabet" and no header. After, `addAlphabetRows` produces the same two items in the same order. Second, a group with id 3 holding "ru". Before, it produces a "Group header" item keyed 3 and then an "Alphabet" item keyed "ru". After, `addGroupHeader` emits the first and `addAlphabetRows` the second, in the same sequence.

The known edge cases are unchanged and stay documented. A non-`LangOptionInfo` element still throws `ClassCastException` during iteration, now inside `addAlphabetRows`. A language code listed in two groups still produces a duplicate key. Both comments move with the code they describe and remain true. The constructor, the public fields and `R` are untouched, so the picker code that constructs this class with `isSelectedState`, `onSelectAlphabet`, `viewModel` and `activity` compiles and behaves as before.

A test would pin down the emitted sequence. Using a recording fake scope and a stubbed group list of one -1 group and one ordinary group, it should check the keys, the content types and their order. It should also check that the top header's key and content type are the same string.

@@ -16,6 +16,10 @@
 
 /* compiled from: AlphabetDropdownItem.kt */
 public final class AlphabetListContent extends ga2 implements th1 {
+    private static final String TOP_HEADER = "top header";
+    private static final String GROUP_HEADER_TYPE = "Group header";
+    private static final String ALPHABET_ROW_TYPE = "Alphabet";
+
     public final State<Boolean> $isSelectedState;
     public final MainActivity $mainActivity;
     public final th1<Short, Unit> $onSelectAlphabet;
@@ -38,23 +42,31 @@
 
     public final void buildAlphabetList(LazyListScope lazyListScope) {
         u02.g(lazyListScope, "$this$LazyColumn");
-        // The string serves as both key and content type.
-        lazyListScope.item("top header", "top header", ComposableSingletons.INSTANCE.getLambda1());
+        // The same string serves as both key and content type.
+        lazyListScope.item(TOP_HEADER, TOP_HEADER, ComposableSingletons.INSTANCE.getLambda1());
         Iterable<IdValue<List<FavoriteItem>>> groups = (Iterable) AppPreferences.INSTANCE.getSupportedLanguagesTranscriptionList();
         for (IdValue<List<FavoriteItem>> pair : groups) {
             // A group with id -1 gets no header, so its rows follow the preceding items directly.
             if (pair.getId() != -1) {
-                lazyListScope.item(pair.getId(), "Group header", (Function3) la0.c(508145423, true, new GroupHeaderContent(pair)));
+                addGroupHeader(lazyListScope, pair);
             }
-            // The list is declared as FavoriteItem but read as LangOptionInfo through an unchecked
-            // cast, so an element of another type throws ClassCastException here.
-            for (LangOptionInfo item : (Iterable<LangOptionInfo>) (Iterable<?>) pair.getValue()) {
-                AlphabetItemContent composableLambdaItem = new AlphabetItemContent(item, this.$isSelectedState, this.$onSelectAlphabet, this.$viewModel, this.$mainActivity);
+            addAlphabetRows(lazyListScope, pair);
+        }
+    }
 
-                // Rows are keyed by language code and lazy-list keys must be unique, so a code
-                // listed in two groups would repeat a key.
-                lazyListScope.item(item.getLanguage(), "Alphabet", (Function3) la0.c(2096143188, true, composableLambdaItem));
-            }
+    private static void addGroupHeader(LazyListScope lazyListScope, IdValue<List<FavoriteItem>> group) {
+        lazyListScope.item(group.getId(), GROUP_HEADER_TYPE, (Function3) la0.c(508145423, true, new GroupHeaderContent(group)));
+    }
+
+    private void addAlphabetRows(LazyListScope lazyListScope, IdValue<List<FavoriteItem>> group) {
+        // The list is declared as FavoriteItem but read as LangOptionInfo through an unchecked
+        // cast, so an element of another type throws ClassCastException here.
+        for (LangOptionInfo item : (Iterable<LangOptionInfo>) (Iterable<?>) group.getValue()) {
+            AlphabetItemContent composableLambdaItem = new AlphabetItemContent(item, this.$isSelectedState, this.$onSelectAlphabet, this.$viewModel, this.$mainActivity);
+
+            // Rows are keyed by language code and lazy-list keys must be unique, so a code
+            // listed in two groups would repeat a key.
+            lazyListScope.item(item.getLanguage(), ALPHABET_ROW_TYPE, (Function3) la0.c(2096143188, true, composableLambdaItem));
         }
     }
 }
